Parsing the dial-code reply is fragile in two ways. First, when `msg` is missing or has the wrong type, `data` is never read, even if `status` is 1. The screen then gets no country list for a reply that is otherwise fine. Second, a single bad letter group can crash the screen. A group whose value is null, is not an array, or has a null entry throws past the JSON error handling, and the whole list is lost.

Each top-level field should be read independently. A malformed group should be skipped while every well-formed group is still returned, in the same order as today.

There are two parsing paths, and each fails on replies that are only slightly off. `getWorldPhoneREBean` builds a `JSONObject` from the body and reads `status`, `msg` and `data` inside one try block. `getWorldPhoneBeanList` walks the letters in `SideBar.b`. For each letter present in the data object, it hands that group's text to Gson as an `ArrayList<WorldPhoneBean>`, tags every entry with the letter, and appends the group to one list.

In `getWorldPhoneREBean` the problem is the shared try block. The existing comment says so: a missing or mistyped field stops parsing at that point. The fields are read in the order status, msg, data, so a reply without `msg` never reaches `data`.

The caller checks `getStatus() == 1` and then passes `getData()` to `getWorldPhoneBeanList`. Take the body {"status":1,"data":{"A":[...]}}. Today status comes out as 1, msg as null and data as null. `getWorldPhoneBeanList(null)` then returns null, so the screen gets no list even though the data it needs is in the reply.

The cleaner behaviour is to read each field independently. Parsing the body itself stays one guarded step; if the body is not JSON, the empty bean is returned as now. After that, each of the three reads gets its own small try/catch that prints the stack trace, the same way the file already handles errors.

I keep `getInt` and `getString` rather than switching to the `opt` variants. `optString` would turn a missing `msg` into an empty string instead of leaving it null, which changes what callers see for a field that is actually absent. With separate guarded reads, a missing field stays unset exactly as before: null for the strings, 0 for status. The only difference is that the fields after it are still read. The old comment is now false, so it moves to sit above the three reads and describes the new rule.

In `getWorldPhoneBeanList` the weakness is the exception types. The only catch is for `JSONException`, which covers the `JSONObject` constructor and the `has`/`getString` calls. Gson's `fromJson` reports malformed input with `JsonSyntaxException`, an unchecked exception outside that catch. A group whose value is an object, such as {"A":{"x":1}}, therefore makes Gson fail on the expected array, and the exception escapes the method. The activity's response handling probably does not catch it either.

A group whose value is JSON null is a second failure. `getString` probably yields the text "null" there, Gson turns "null" into a null list, and `pBeans.size()` throws a NullPointerException. A null element inside an otherwise valid array, as in [null, {...}], reaches `pBean.setSortLetters` and throws the same way.

For these cases I want the whole group skipped and the other groups kept, so the Gson call gets its own try/catch for `JsonSyntaxException` inside the loop. A catch around the whole loop would not do: it would still throw away every group after the bad one. That needs `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already imports. After the parse, a null `pBeans` is skipped with `continue`.

Null entries inside a group are skipped one by one. Because of that, entries are now appended singly instead of through `addAll`. Otherwise a null would still slip into the result list, and the adapter would fail on it later. To keep the loop flat I invert the `has` test into an early `continue`.

Order does not change. The outer loop still follows `SideBar.b`, keys outside it are still skipped, and entries keep their array order within a group, so the existing order comment stays true. The outer `JSONException` catch also stays, so a data string that is not a JSON object still gives back whatever was built so far. The class header promised that any JSON error ends a method with a partial result. That is no longer the whole story, so the header now says that each top-level field is read separately and that a group which is not a list of entries is skipped.

A second example, assuming `SideBar.b` lists A before B, is the data {"A":[{...},{...}],"B":null}. Today the two A entries are parsed and tagged, and then B probably throws a NullPointerException out of the method. After the fix the method returns the two A entries tagged "A". With {"A":[null,{...}]}, the current code throws on the first element, while the new code returns the single real entry.

Well-formed replies produce exactly what they produce today: the same beans, the same tags and the same order. The one new visible result is a list in cases that used to crash or return nothing. No names or signatures change, so the activity's calls keep compiling and keep getting the same results for normal input.

Tests should cover several cases. A reply missing `msg` should still give status 1 and the data text. A reply with a non-numeric `status` should leave status at 0 while still reading msg and data. For the list method, tests should check a group whose value is an object, a group whose value is null, and a group with a null element. Each of those should drop only the bad group or entry and keep the rest. One more test should confirm that output still follows `SideBar.b` order when the JSON lists groups in a different order.

@@ -1,13 +1,16 @@
 /*
  * Parses the dial-code list reply. getWorldPhoneREBean reads status, msg and data from the body,
  * keeping data as text. getWorldPhoneBeanList later turns that text, an object of lettered groups,
- * into one flat list tagged with each group's key. On a JSON error either method prints the stack
- * trace and returns what was built so far.
+ * into one flat list tagged with each group's key. getWorldPhoneREBean reads each field on its own,
+ * so a missing or mistyped field leaves only that field unset. getWorldPhoneBeanList skips a group
+ * whose value is not a list of entries, and null entries, keeping the other groups. On any other
+ * JSON error either method prints the stack trace and returns what was built so far.
  */
 package com.nordato.pointslife.android.login.bean;
 
 import com.nordato.pointslife.android.login.widget.SideBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -59,15 +62,29 @@
             // order in the JSON.
             for (int i = 0; i < SideBar.b.length; i++) {
                 String letters = SideBar.b[i];
-                if (jsonObject.has(letters)) {
-                    ArrayList<WorldPhoneBean> pBeans = new Gson().fromJson(jsonObject.getString(letters),
+                if (!jsonObject.has(letters)) {
+                    continue;
+                }
+                ArrayList<WorldPhoneBean> pBeans;
+                try {
+                    pBeans = new Gson().fromJson(jsonObject.getString(letters),
                             new TypeToken<ArrayList<WorldPhoneBean>>() {
                             }.getType());
-                    for (int j = 0; j < pBeans.size(); j++) {
-                        WorldPhoneBean pBean = pBeans.get(j);
-                        pBean.setSortLetters(letters);
+                } catch (JsonSyntaxException e) {
+                    // A group that is not a list of entries is skipped; the other groups are kept.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (pBeans == null) {
+                    continue;
+                }
+                for (int j = 0; j < pBeans.size(); j++) {
+                    WorldPhoneBean pBean = pBeans.get(j);
+                    if (pBean == null) {
+                        continue;
                     }
-                    worldPhoneBeanList.addAll(pBeans);
+                    pBean.setSortLetters(letters);
+                    worldPhoneBeanList.add(pBean);
                 }
             }
         } catch (JSONException e) {
@@ -78,12 +95,26 @@
 
     public static WorldPhoneREBean getWorldPhoneREBean(String body) {
         WorldPhoneREBean reBean = new WorldPhoneREBean();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            // A missing or mistyped field stops parsing here, leaving the later fields unset and
-            // status at 0 if it was the first.
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reBean;
+        }
+        // Each field is read on its own: a missing or mistyped field is left unset (status at 0)
+        // and does not keep the fields after it from being read.
+        try {
             reBean.setStatus(jsonObject.getInt("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             reBean.setMsg(jsonObject.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             reBean.setData(jsonObject.getString("data"));
         } catch (JSONException e) {
             e.printStackTrace();
